When the home screen receives a new navigation model, the bottom navigation is rebuilt and the highlight jumps back to the first tab, even if the user was on another tab that is still there. The bar then points at a different tab from the one the user picked. The tab that was selected before the rebuild should stay selected whenever a tab with the same title remains, even if its position has changed. This must not count as a tap on the tab. If no such tab remains, the first tab stays selected, as today.

The navigation branch calls `bottomNavigation.menu.clear()` and then adds a tab for each entry of `model.navigationTabBar` that passes the filter. Clearing the menu also makes `BottomNavigationView` forget its selection, and once items are added again the widget checks the first one. The present lines save nothing before the clear and restore nothing after the loop, so every repeated call moves the highlight to the first tab. The existing comment says that a repeated call is an expected case, so this is a real gap and not a theoretical one.

The selection has to be read before the clear, because afterwards there is nothing left to read. I take `selectedItemId` and look up that item's title in the old menu. The id alone is not enough, because the new model can hide, add or reorder tabs, and the same id can then belong to a different tab. The title travels with the menu item and is also what the user sees, so it is the better identity here. I keep the id only to break ties between tabs that share a title.

The obvious alternative is to assign `bottomNavigation.selectedItemId` after the rebuild. That setter behaves like a selection and calls the selection listener, and on a repeated call the listener from the earlier build is probably still attached. A rebuild would then look like a tap and could start a navigation that nobody asked for. Setting `isChecked` on the menu item moves the highlight without calling the listener. Tabs in this widget are exclusively checkable, so checking one item unchecks the one that the widget picked by default.

Suppose the old menu holds Home, Devices and More with ids 0, 1 and 2, the user is on More, and the new model leaves only Home and More. With the present lines, Home ends up checked. With the new lines, `selectedTitle` is "More" and `selectedId` is 2. The only match is the second tab of the new menu, so More is checked although its id is no longer 2. If the new model leaves only Home and Devices, `findTabByTitle` returns null, nothing is assigned, and Home stays checked exactly as it is now.

Several edge cases end in the same harmless null. If the menu was empty before the call, `findItem` returns null and so does the title. A selected tab with a null or empty title is not restored either, since an empty label does not identify a tab. If every tab is filtered out, there are no items to match. When two tabs share the title, the one whose id equals the previous id wins, and otherwise the first match is used, so the result is always well defined.

I restore the selection directly after the loop that adds the tabs and before the branch reads child 0 of the navigation view. The later steps of the branch then work with the final selection and not with a temporary one. `host.refreshTabs()` runs later in the same branch, and I still have to check that it does not choose a selection of its own. If it does, it would override the restored tab, just as it would override the default one today.

The search goes into a small private function beside `ownerOf`, because the navigation branch is already long and the tie-break rule deserves a name and a comment. It needs an import of `MenuItem` for its return type. The header comment describes what kind 0 does, so it should mention the kept selection too. No signature changes, and callers of `HomeCallback` pass the same arguments as before.

A test should run the callback twice on one host with a non-first tab selected in between. It should pin down that the tab stays checked when it keeps its position and when it moves, and that the first tab is checked when the old one disappears. It should also cover two tabs with equal titles, where the previous id decides. Finally, it should assert that a selection listener set before the second call is not invoked during the rebuild, since that is the reason for using `isChecked`.

@@ -3,6 +3,7 @@
  * picks a branch, and the bound receiver is cast to the activity or fragment that branch acts on.
  * Kind 0 rebuilds the bottom navigation from a navigation model, resolving tab icons and
  * installing selection, reselection and long-click listeners plus a hidden notification badge.
+ * The tab selected before the rebuild stays selected if a tab with the same title remains.
  * Kinds 1 to 3 tear down or forward fragment binding and connection events, while kinds from 4 up
  * drive session startup from authentication flags, error events and boot responses. Literal
  * strings are decoded at runtime, by key-shifting loops or decoder objects, before being logged,
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import analytics.ScreenActionTracker as VZAnalytics
@@ -90,6 +92,11 @@
                 val log = host.logger
                 log.error(CharDecoder.decode("", (ShiftKey.key() xor 0x5ac8).toShort()) + model)
                 val bottomNavigation = host.binding.bottomNavigation as BottomNavigationView
+
+                // The selection is read before the menu is cleared, because clearing resets it. The
+                // title is kept along with the id, since a tab can get another id in the new menu.
+                val selectedId = bottomNavigation.selectedItemId
+                val selectedTitle = bottomNavigation.menu.findItem(selectedId)?.title?.toString()
 
                 // Clearing first lets a repeated call rebuild the tabs without duplicating items.
                 bottomNavigation.menu.clear()
@@ -196,6 +203,10 @@
                         menuItem.icon = icon as Drawable?
                     }
 
+                // Checking the item moves the highlight without calling the selection listener, so
+                // a rebuild is not mistaken for a tap. With no match, the first tab stays selected.
+                findTabByTitle(bottomNavigation.menu, selectedTitle, selectedId)?.isChecked = true
+
                 // Child 0 of the navigation view is treated as the container of item views; when
                 // it is missing, an IndexOutOfBoundsException reports the actual child count.
                 val topMenu = bottomNavigation.getChildAt(0)
@@ -430,6 +441,23 @@
     }
 }
 
+/**
+ * Finds the tab that should stay selected after the navigation was rebuilt, or null when no tab
+ * carries the given title. The title decides, because hidden, added or reordered tabs can leave
+ * the previous id on a different tab.
+ */
+private fun findTabByTitle(menu: Menu, title: String?, previousId: Int): MenuItem? {
+    // An empty title does not identify a tab, so nothing is restored for it.
+    if (title.isNullOrEmpty()) {
+        return null
+    }
+    val matches = (0 until menu.size())
+        .map { menu.getItem(it) }
+        .filter { it.title?.toString() == title }
+    // The previous id only breaks the tie between tabs that share the title.
+    return matches.firstOrNull { it.itemId == previousId } ?: matches.firstOrNull()
+}
+
 // Declaring class of the referenced function for each kind.
 private fun ownerOf(kind: Int): Class<*> = when (kind) {
     // Kinds 1 to 3 belong to fragments and 4 to 7 to the session activity; kind 0 and any other
